An app entry from the server is all or nothing today. If one field such as the icon is missing or has the wrong type, parsing stops there. Status, the ordering numbers and the whole country list then stay unset, even though the server sent them.

Only the id and title are essential, since entries are identified by them. The other fields should be optional and fall back to sensible defaults on their own. The country list should always be filled from whatever valid codes are present, with blank and repeated codes ignored. An entry with no country array should get an empty list instead of none.

The constructor that takes a JSONObject reads every field inside one try block that swallows any Exception. The order is id, title, status, icon, order, app_order and then the country array. Each read uses getString, getInt or getJSONArray, which throw when a key is absent or cannot be coerced. The first throw jumps straight to the empty catch. Every setter after that point never runs, and neither does the line that creates appsCountries. The field stays null, and the ints stay at 0. The class header comment already admits this, so it is a known gap and not a hidden bug.

The cost is uneven. The icon is the most plausibly optional field: the adapter already guards it with a check on getIcon() not being null before resolving a drawable. Yet a missing icon is exactly what kills order, app_order and the country list. Those fields matter a lot more. The news feed code looks an existing entry up by title and copies its app_order across, and the adapter bumps app_order on use. So losing the ordering numbers to a missing icon is a real loss.

Take this entry: id "a", title "Chat", status 1, order 3, app_order 2, country ["US","DE"], with no icon key. Under the present lines, id, title and status are set, getString("icon") throws, and order and app_order stay 0 while appsCountries stays null. Under the new lines, icon is null, order is 3, app_order is 2, and the list holds two AppsCountry objects, "US" then "DE".

I split the fields into two groups. Id and title stay required and keep using getString inside a try that catches Exception. If either fails, the constructor returns early, which matches what happens today in that case. If id is read but title is not, id stays set and nothing else is. I keep catch (Exception e) rather than narrowing it to JSONException. Narrowing would let a NullPointerException from a null response escape, which callers never saw before. Keeping the broad catch also keeps the file's error-handling style.

For the optional ints I use optInt with 0 as the fallback. That is the value an unset int field holds today, so an entry that parses fully gives the same numbers as before. An entry that is missing one of them now gets 0 for that one field only.

For the icon I add a small private helper that returns null when the key is absent or JSON null, and otherwise optString. A plain optString without a fallback would return an empty string for a missing key. The adapter's null check would then pass and it would look up a drawable named "". Returning null keeps the adapter's "no icon" path working.

The country array comes through optJSONArray, which gives null when the key is missing or is not an array. A second private static helper builds the RealmList and returns an empty one in that case. A caller that reads appsCountries after this constructor therefore gets an empty list instead of null. That is a difference a caller can notice, and the task asks for it.

Inside that helper, each entry is read on its own. Entries that are JSON null, that come back null from optString, or that are blank after trimming are skipped. A HashSet of codes already seen drops repeats, while the list keeps the first occurrence in array order. For ["US","","US","DE"], the present loop builds four AppsCountry objects: "US", "", "US" and "DE". The new one builds two, "US" and "DE". The code itself is stored exactly as received, not trimmed or upper-cased, because AppsCountry uses it as its id. Other saved data probably matches on that exact value.

I considered simply splitting the single try block into one try per field. That would fix the cascade but keep the silent swallowing spread across seven blocks, and it still would not handle bad entries inside the country array. The opt accessors express "optional with a default" directly and need nothing beyond org.json, which the file already imports. The only new imports are HashSet and Set from java.util.

Nothing here changes Realm's schema. No persisted field is added, renamed or retyped, and the helpers are static methods, so no migration is needed. The public constructors, getters, setters and the public appsCountries field keep their names and signatures. The adapter and delegate compile and behave as before for well-formed entries. The header comment and the inline comment on the country loop both describe the old behaviour, so I rewrite them to say which fields are required, what the defaults are and how countries are filtered.

A test should pin down several cases. An entry missing only the icon keeps its order, app_order and countries, and has a null icon. An entry missing the title sets id only and leaves appsCountries null. An entry without a "country" key gets an empty, non-null list. The array ["US","","US","DE"] yields exactly "US" then "DE". A fully populated entry gives the same values as it does today.

@@ -1,9 +1,11 @@
 /*
  * Realm object for an app entry parsed from JSON: id, title, status, icon, two ordering numbers
- * and a list of country records. The constructor uses getString and getInt, which throw on a
- * missing or mistyped key. The first such failure ends parsing and leaves every later field unset,
- * the country list included. Each country code becomes an AppsCountry whose id is that code, and
- * AppsCountry reads this list back through its linking field.
+ * and a list of country records. Only id and title are required: if either is missing or
+ * mistyped, parsing stops and the remaining fields stay unset. Status, icon and the ordering
+ * numbers are optional and fall back to 0 or null on their own, without affecting the country
+ * list. Each country code becomes an AppsCountry whose id is that code; blank and repeated codes
+ * are skipped, and a missing array gives an empty list. AppsCountry reads this list back through
+ * its linking field.
  */
 package com.lorsatix.alive.models;
 
@@ -13,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class  Apps extends RealmObject {
 
@@ -29,24 +34,57 @@
     public RealmList<AppsCountry> appsCountries;
 
     public Apps(JSONObject _response) {
+        // id and title identify the entry, so without them nothing else is read.
         try {
             setId(_response.getString("id"));
             setTitle(_response.getString("title"));
-            setStatus(_response.getInt("status"));
-            setIcon(_response.getString("icon"));
-            setOrder(_response.getInt("order"));
-            setApp_order(_response.getInt("app_order"));
+        } catch (Exception e) {
+            return;
+        }
 
-            // The array holds plain strings, so ["US","DE"] gives two AppsCountry objects with ids
-            // "US" and "DE", added in array order.
-            JSONArray jsonArrayCountry = _response.getJSONArray("country");
-            appsCountries = new RealmList<AppsCountry>();
-            for (int i = 0; i < jsonArrayCountry.length(); i++) {
-                AppsCountry appsCountry = new AppsCountry(jsonArrayCountry.getString(i));
-                appsCountries.add(appsCountry);
+        // The remaining fields are optional: a missing or mistyped value falls back to its default
+        // instead of discarding everything read after it.
+        setStatus(_response.optInt("status", 0));
+        setIcon(readOptionalString(_response, "icon"));
+        setOrder(_response.optInt("order", 0));
+        setApp_order(_response.optInt("app_order", 0));
+
+        appsCountries = parseCountries(_response.optJSONArray("country"));
+    }
+
+    /**
+     * Returns the value of key as a string, or null when the key is absent or JSON null, so that
+     * an entry without an icon keeps a null icon.
+     */
+    private static String readOptionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * Builds the country list from an array of plain country codes. Entries that are null, blank
+     * or repeat an earlier code are skipped, so ["US","","US","DE"] gives two AppsCountry objects
+     * with ids "US" and "DE", added in array order. A missing array gives an empty list.
+     */
+    private static RealmList<AppsCountry> parseCountries(JSONArray jsonArrayCountry) {
+        RealmList<AppsCountry> countries = new RealmList<AppsCountry>();
+        if (jsonArrayCountry == null) {
+            return countries;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < jsonArrayCountry.length(); i++) {
+            if (jsonArrayCountry.isNull(i)) {
+                continue;
             }
-        } catch (Exception e) {
+            String code = jsonArrayCountry.optString(i, null);
+            if (code == null || code.trim().isEmpty() || !seen.add(code)) {
+                continue;
+            }
+            countries.add(new AppsCountry(code));
         }
+        return countries;
     }
 
     public String getId() {
